Front-sided blocks always draw their underside with the top texture, even though a `_bottom` texture is looked up and registered for every one of them. That loaded bottom image is never shown, so a block whose base should look different from its top, such as a table or machine, cannot have one. I want an opt-in way, when creating a front-sided block, to have the underside use its own bottom texture. Existing blocks, including the painting table, should keep looking exactly as they do now unless they opt in.

Right now the icon lookup collapses both vertical faces onto one icon. Side 1 returns `icons[1]`, side 0 also returns `icons[1]`, and any other side returns `icons[2]` when it equals the metadata and `icons[3]` otherwise. The comment above that return says it outright: "Top and bottom share the top icon". Meanwhile the texture registration fills `icons[0]` from `bottomTexture`, which the constructor builds as the name plus `_bottom`. So every block of this type asks for a bottom image that nothing ever reads. The cause of the gap is not a bug in one branch. The class simply has no notion of whether the bottom should be distinct.

Changing the default so side 0 always uses `icons[0]` would be the smallest change, but it is not safe. The painting table is created through `of("painting_table")`, and its look today depends on side 0 showing the top. If its `_bottom` image happens to be a placeholder or differs from the top, the table would suddenly change in the world. The sharing behaviour has to stay the default, and a distinct bottom must be something a block asks for.

I keep that choice as a plain boolean field, `separateBottom`, on the block. It defaults to false, which is the field's initial value and also what the existing two-argument constructor now passes explicitly. The two-argument constructor becomes a delegation to a new three-argument one that takes the flag, so `super(name, material)` and the texture path setup still run exactly once and in the same order. Next to the existing factories I add `of(name, material, separateBottom)`, and a chainable `setSeparateBottom` that returns the block. The setter lets a registry line such as `of("x").setSeparateBottom(true)` opt in without spelling out the material. Both existing `of` overloads keep their signatures and results, so the painting table line still compiles and still gets a block that behaves as before.

I considered a subclass, for example a separate bottom-aware variant, but that would duplicate the placement logic and the texture setup for what is one branch in the icon lookup. I also considered skipping registration of the bottom texture when the flag is off. That would change which resources the block loads, and the task does not ask for it. So the registration stays as it is and keeps filling slot 0 either way. That also means toggling the flag after registration cannot leave slot 0 null.

The icon method gets rewritten from a nested ternary into early returns. The chained ternary gets hard to read once side 0 has its own condition. Side 1 still returns `icons[1]`. Side 0 returns `icons[0]` when `separateBottom` is set and `icons[1]` otherwise. All remaining sides keep the exact comparison `side != meta ? icons[3] : icons[2]`. The order matters: side 0 is still decided before the metadata comparison, just as in the current expression. So a metadata of 0, as an item stack might pass, still cannot turn the underside into the front.

Two examples. For side 0 with meta 2, the current code returns `icons[1]`, the top. With the new code and the flag off it also returns `icons[1]`. With the flag on it returns `icons[0]`, the registered bottom. For side 5 with meta 5, the current code returns `icons[2]`, the front, and the new code returns `icons[2]` regardless of the flag, because that path is untouched. Side 1 is `icons[1]` in every case.

Placement does not change. The yaw-to-metadata mapping and the `func_72921_c` calls only decide which horizontal side is the front, and the bottom option has nothing to do with that. The stored metadata values stay 2, 5, 3 and 4, so saved worlds are unaffected.

Some comments become wrong and need mending. The file header says the top icon shows "on sides 0 and 1". That becomes "side 1", plus a sentence explaining that side 0 shows the top by default or the bottom when the block is built with a separate bottom. The javadoc on `icons` should note that slot 0 only appears when `separateBottom` is set. The comment inside the icon method is replaced with one describing the new rule. The field gets a short doc comment saying what it switches.

A test should pin down, for a block made with the flag off, that `func_149691_a(0, m)` and `func_149691_a(1, m)` return the same icon for several metadata values. For a block made with the flag on, side 0 should return the bottom icon while side 1 still returns the top. In both modes, a horizontal side equal to the metadata should return the front, and any other horizontal side the side icon. It should also check that `of(name)` and `of(name, material)` produce blocks with the flag off. Since icons come from an `IIconRegister`, a stub register handing back distinct icon objects per path makes these identity checks straightforward.

@@ -2,8 +2,9 @@
  * Adds a block whose four texture paths come from the name plus _top, _front, _bottom and _side
  * under the metablocks domain. On placement, func_149689_a turns the placer's yaw into one of the
  * values 2, 5, 3 or 4 and writes it with func_72921_c. func_149691_a then shows the front icon
- * only on the side equal to that meta value, the top icon on sides 0 and 1, and the side icon
- * elsewhere.
+ * only on the side equal to that meta value, the top icon on side 1, and the side icon
+ * elsewhere. Side 0 shows the top icon by default, or the bottom icon when the block is built
+ * with a separate bottom.
  */
 package su.ixneren.blocks.common.blocks.types;
 
@@ -21,6 +22,7 @@
 public class FrontSidedMetaBlock extends MetaBlock {
     /**
      * Slots are 0 bottom, 1 top, 2 front and 3 side, filled by func_149651_a.
+     * Slot 0 is only shown when separateBottom is set.
      */
     IIcon[] icons = new IIcon[6];
 
@@ -29,8 +31,18 @@
     String sideTexture;
     String frontTexture;
 
+    /**
+     * When true, side 0 uses the bottom icon instead of repeating the top icon.
+     */
+    boolean separateBottom;
+
     public FrontSidedMetaBlock(String name, Material material) {
+        this(name, material, false);
+    }
+
+    public FrontSidedMetaBlock(String name, Material material, boolean separateBottom) {
         super(name, material);
+        this.separateBottom = separateBottom;
         topTexture = "metablocks:" + name + "_top";
         frontTexture = "metablocks:" + name + "_front";
         bottomTexture = "metablocks:" + name + "_bottom";
@@ -41,6 +53,15 @@
         return new FrontSidedMetaBlock(name, material);
     }
 
+    public static FrontSidedMetaBlock of(String name, Material material, boolean separateBottom) {
+        return new FrontSidedMetaBlock(name, material, separateBottom);
+    }
+
+    public FrontSidedMetaBlock setSeparateBottom(boolean separateBottom) {
+        this.separateBottom = separateBottom;
+        return this;
+    }
+
     public static FrontSidedMetaBlock of(String name) {
         return new FrontSidedMetaBlock(name, Material.field_151576_e);
     }
@@ -48,8 +69,17 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-        // Top and bottom share the top icon; the side matching the metadata is the front
-        return side == 1 ? this.icons[1] : (side == 0 ? this.icons[1] : (side != meta ? this.icons[3] : this.icons[2]));
+        // Side 1 is the top; side 0 repeats the top unless a separate bottom was requested.
+        // The side matching the metadata is the front
+        if (side == 1) {
+            return this.icons[1];
+        }
+
+        if (side == 0) {
+            return this.separateBottom ? this.icons[0] : this.icons[1];
+        }
+
+        return side != meta ? this.icons[3] : this.icons[2];
     }
 
     @SideOnly(Side.CLIENT)
